Image messages in the AI chat treat their content differently depending on whether the picture is being shown or tapped. Content that is bare Base64 is handed to the image loader as if it were an address, so the bubble stays blank although a tap can open the picture. Content that is an address shows in the bubble, but a tap decodes the address text as Base64 and opens a junk file or nothing. Both kinds should show in the bubble and open full size on tap, and data URIs should keep working as they do now.

The row for an image message has two consumers of the same string, and they disagree about what it may be. The bind step passes item.getContent() straight to Glide. The tap handler takes the same string, strips a data URI header if there is one, and otherwise assumes the whole string is Base64. Each side therefore covers a form that the other does not. The content type is called "image_url", so an address is a natural value, and the handler's else branch shows that bare Base64 is expected too.

Take bare Base64 first, with "/9j/4AAQ" as a short stand-alone sample. On tap it decodes to six bytes, FF D8 FF E0 00 10, which is how a JPEG begins, and those go to the cache file. On bind, Glide gets the eight characters unchanged. It has no way to know they are encoded data, and a string that starts with a slash reads as a file path, so nothing is drawn. The user would have to tap a blank bubble to see the picture.

An address fails the other way round. With "content://a/b" Glide resolves the string itself and can draw the image. On tap the text does not start with "data:image", so it goes to Base64.decode. Android's decoder skips characters outside its alphabet, which here is only the colon. The remaining twelve characters become nine meaningless bytes, which are saved with a .jpg name and passed to BigImageActivity. With one more letter at the end there are thirteen usable characters, an incomplete group, so decode throws and the tap only leaves a log line.

The cause is that nothing decides what the string is before it is used. I want one small step that settles this, used by both the bind and the tap, so they cannot drift apart again. It turns bare Base64 into a data URI and leaves everything else alone. For the first sample it returns "data:image/jpeg;base64,/9j/4AAQ", and for the second it returns the address unchanged.

The data URI is the right common form because the tap handler already understands it, and the row already passes such strings to Glide. Whether Glide draws them depends on the library version; the existing data URI branch suggests it does, and that is worth confirming on a device. The alternative is to decode during bind and give Glide a byte array. I prefer not to, because byte arrays are poor cache keys, and a chat list that rebinds often would probably decode the picture again and flicker. The jpeg label matches the .jpg name the handler already uses, and image decoders go by the bytes anyway.

Recognising bare Base64 needs care. A leading slash proves nothing, because JPEG data in Base64 starts with one. A colon is a reliable sign, since it is not in the Base64 alphabet and every data URI or address with a scheme contains one. That leaves plain file paths, which Glide can load today and which must not be given a data prefix. Checking whether the string names an existing file covers those. For a long encoded string that check simply comes back false. Null and empty content pass through untouched, so the guard in the tap handler still works.

On tap, a string that starts with "data:image" then follows the present route: take what comes after the first comma, decode it, write the cache file, open the viewer. For the first sample the comma is at index 22, so the substring starts at 23 and yields the same six bytes as before. The separate branch for bare Base64 is no longer needed, because by then such content already has the prefix.

Anything else is an address, and the viewer is currently given a file path under "bigImagePath". I could put the address in that extra, but I would be guessing that BigImageActivity accepts one, so I keep the contract and obtain a file. Glide can do this with downloadOnly at original size, and it resolves the same kinds of address it used for the bubble. Saving the drawable already in the ImageView would avoid the fetch, but it is probably scaled to the bubble, which defeats the purpose of a full-size view.

Waiting for that file must not happen on the main thread, so the wait runs in a background thread and the viewer is opened through runOnUiThread. I limit the wait to 30 seconds, because a request cleared along with its screen might never complete and would otherwise hold the thread. If the user has left by then, isFinishing prevents the viewer from appearing over another screen. A failed fetch is only logged, in line with how the handler treats decode and write errors.

There are consequences to accept. Opening an address needs the context to be a BaseActivity, which copyText already requires. The file Glide returns probably has no image extension, so I should check that BigImageActivity goes by content and not by name. A second tap during a slow fetch can open the viewer twice; I leave that, since the present handler has no protection against repeated taps either.

Nothing changes for those who build the adapter. ChatConsultationActivity creates it with a null list and ChatSession holds a reference to it, and the constructor and public surface stay as they are. The intent creation is shared by both tap routes, so the extra's name exists in one place. The comment above the tap handler describes every content as Base64, so it has to be rewritten too.

Tests should pin the classification: bare Base64 gains the prefix, while a data URI, an address with a scheme, an existing file path, null and an empty string come back unchanged. The slash-leading JPEG sample matters most, because a simpler path check would get it wrong. On a device, each of the three image forms should be shown in the bubble and then tapped, and an address that cannot be fetched should open nothing.

@@ -19,12 +19,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.tormedex.manager.R;
 import com.tormedex.manager.activitys.BaseActivity;
 import com.tormedex.manager.activitys.BigImageActivity;
 import com.tormedex.manager.model.ai.ChatBean;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.noties.markwon.Markwon;
 
@@ -51,6 +55,48 @@
         ((BaseActivity) mContext).showMessage("复制成功！");
     }
 
+    /**
+     * Brings image content into a form that both Glide and the tap handler understand. Bare Base64
+     * gets a data URI prefix; data URIs, addresses and existing file paths are returned unchanged.
+     * A colon is not in the Base64 alphabet, so content holding one is never bare Base64. A leading
+     * slash proves nothing, since Base64 of a JPEG starts with one.
+     */
+    private String toImageSource(String content) {
+        if (content == null || content.isEmpty()
+                || content.indexOf(':') >= 0 || new File(content).isFile()) {
+            return content;
+        }
+        return "data:image/jpeg;base64," + content;
+    }
+
+    private void openBigImage(File file) {
+        android.content.Intent intent = new android.content.Intent(mContext, BigImageActivity.class);
+        intent.putExtra("bigImagePath", file.getAbsolutePath());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Fetches the full-size image through Glide off the main thread, then opens it unless the
+     * activity is finishing. The wait is limited because a cleared request may never complete.
+     */
+    private void openAddressImage(String address) {
+        BaseActivity activity = (BaseActivity) mContext;
+        FutureTarget<File> download = Glide.with(mContext).load(address)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        new Thread(() -> {
+            try {
+                File file = download.get(30, TimeUnit.SECONDS);
+                activity.runOnUiThread(() -> {
+                    if (!activity.isFinishing()) {
+                        openBigImage(file);
+                    }
+                });
+            } catch (Exception e) {
+                Log.e("aaaaa", "加载原图失败: " + e.getMessage());
+            }
+        }).start();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatBean item) {
         switch (helper.getItemViewType()) {
@@ -60,34 +106,33 @@
                 if (item.getContentType().equals("image_url")) {
                     helper.getView(R.id.iv_image).setVisibility(View.VISIBLE);
                     helper.getView(R.id.ll_text).setVisibility(View.GONE);
-                    Glide.with(mContext).load(item.getContent()).into((ImageView) helper.getView(R.id.iv_image));
+                    Glide.with(mContext).load(toImageSource(item.getContent())).into((ImageView) helper.getView(R.id.iv_image));
                 } else if (item.getContentType().equals("text")) {
                     helper.getView(R.id.iv_image).setVisibility(View.GONE);
                     helper.getView(R.id.ll_text).setVisibility(View.VISIBLE);
                     Markwon.setMarkdown((TextView) helper.getView(R.id.tv_text_s), item.getContent());
                 }
 
-                // On tap the content is decoded as Base64 and written to a new cache file, named
-                // with the current time so each tap makes a separate file. BigImageActivity is
-                // then opened with that file's path under "bigImagePath". Decoding or writing
-                // errors are only logged, so a failed tap opens nothing.
+                // On tap, Base64 content is decoded and written to a new cache file, named with
+                // the current time so each tap makes a separate file. An address is fetched by
+                // Glide instead. BigImageActivity is then opened with the file's path under
+                // "bigImagePath". Errors are only logged, so a failed tap opens nothing.
                 helper.getView(R.id.iv_image).setOnClickListener(v -> {
-                    String imageData = item.getContent();
+                    String imageData = toImageSource(item.getContent());
                     if (imageData != null && !imageData.isEmpty()) {
+                        if (!imageData.startsWith("data:image")) {
+                            openAddressImage(imageData);
+                            return;
+                        }
                         try {
                             // 解码 Base64 数据
-                            byte[] imageBytes;
                             // indexOf(",") + 1 skips everything through the first comma of a data
                             // URI. If there were no comma, indexOf gives -1 and the whole string
                             // would be decoded.
-                            if (imageData.startsWith("data:image")) {
-                                imageBytes = android.util.Base64.decode(
-                                        imageData.substring(imageData.indexOf(",") + 1),
-                                        android.util.Base64.DEFAULT
-                                );
-                            } else {
-                                imageBytes = android.util.Base64.decode(imageData, android.util.Base64.DEFAULT);
-                            }
+                            byte[] imageBytes = android.util.Base64.decode(
+                                    imageData.substring(imageData.indexOf(",") + 1),
+                                    android.util.Base64.DEFAULT
+                            );
 
                             // 保存到临时文件
                             java.io.File tempFile = new java.io.File(
@@ -100,9 +145,7 @@
                             fos.close();
 
                             // 跳转到大图界面
-                            android.content.Intent intent = new android.content.Intent(mContext, BigImageActivity.class);
-                            intent.putExtra("bigImagePath", tempFile.getAbsolutePath());
-                            mContext.startActivity(intent);
+                            openBigImage(tempFile);
                         } catch (Exception e) {
                             Log.e("aaaaa", "保存临时文件失败: " + e.getMessage());
                         }
